getBooleanQueryParam looks for its key anywhere in the encoded query, so a flag can be answered by a different parameter whose name merely contains the key, or by text inside a value. Callers should be able to ask, through an optional extra argument, that the key match only a complete parameter name, falling back to the default when none exists. Calls without that argument must keep today's results.

Today getBooleanQueryParam takes the encoded query, calls indexOf(key) once, and looks at what follows that position. A key that is present counts as true unless =0 or =false comes right after it. Nothing checks what stands before the match, and nothing checks that the name ends where the key ends. The search also stops at the first hit, so a longer name earlier in the query hides the real parameter further on.

Two inputs show it, both with the key flag. For hideflag=0 and a default of true, indexOf gives 4, the text at position 8 is =0, and the answer is false although no parameter called flag exists. For flags=1&flag=0, indexOf gives 0, the character at position 4 is s, neither =0 nor =false matches there, and the answer is true although flag is switched off. With whole-name matching the first query has no such parameter and returns the default, true. In the second, the search passes over flags, finds flag at index 8, sees =0 at position 12 and returns false.

I make this an option instead of changing the lookup for everyone. The existing comment states the first-occurrence rule openly, and some caller probably leans on it, perhaps without knowing. The three-argument method therefore stays and delegates with false, which still runs the plain indexOf. A four-argument form takes wholeName. Only the way the position is found differs; the test for =0 and =false after the key is shared, so a bare flag and flag=1 are both still true in either mode.

For the lookup itself I prefer stepping from one parameter start to the next over repeating indexOf(key) and checking the characters on both sides. Each step moves past an ampersand, so it always ends, even for an empty key, where a repeated indexOf could keep returning the end of the string. It also ignores matches inside values: q=flag never counts as flag. A name is complete when the query ends there or when = or & follows. The comparison is case-sensitive, as indexOf is, and it runs on the encoded text, so a key with escaped characters has to be passed in its encoded form, just as it does now.

Tests should pin both examples in both modes, so that the old answers are held as firmly as the new ones. Beyond those, whole-name mode needs flag alone, flag=1, a=1&flag=FALSE, q=flag with each default, and a query with a trailing ampersand. If a name appears twice, the first complete occurrence decides, which stays closest to the present rule. A null query still returns the default in both forms. The comment about the first occurrence has to be reworded, since it only describes the behaviour without the option.

@@ -32,6 +32,25 @@
         return false;
     }
 
+    // Returns the index of the first parameter whose complete name is the given one, or -1.
+    // The name is compared with the encoded text; matches inside longer names or values are skipped.
+    private static int indexOfParamName(final String queryString, final String name) {
+        int start = 0;
+        while (true) {
+            if (queryString.startsWith(name, start)) {
+                final int end = start + name.length();
+                if (end == queryString.length() || queryString.charAt(end) == '=' || queryString.charAt(end) == '&') {
+                    return start;
+                }
+            }
+            final int separator = queryString.indexOf('&', start);
+            if (separator == -1) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+    }
+
     public static final class IndexFields {
         public static final String[] INDEX_FIELDS;
         static {
@@ -40,14 +59,19 @@
     }
 
     public static boolean getBooleanQueryParam(final Uri uri, final String key, final boolean defaultValue) {
+        return getBooleanQueryParam(uri, key, defaultValue, false);
+    }
+
+    public static boolean getBooleanQueryParam(final Uri uri, final String key, final boolean defaultValue, final boolean wholeName) {
         boolean result = defaultValue;
 
         final String queryString = uri.getEncodedQuery();
         if (queryString != null) {
-            // Uses the first occurrence of key anywhere in the query. A key that is present counts
-            // as true unless it is followed by =0 or a case-insensitive =false; for example, flag
-            // and flag=1 both give true.
-            final int keyStringHint = queryString.indexOf(key);
+            // With wholeName, key must be a complete parameter name; otherwise the first occurrence
+            // of key anywhere in the query is used. A key that is present counts as true unless it
+            // is followed by =0 or a case-insensitive =false; for example, flag and flag=1 both
+            // give true.
+            final int keyStringHint = wholeName ? indexOfParamName(queryString, key) : queryString.indexOf(key);
             if (keyStringHint != -1) {
                 final int key_position = keyStringHint + key.length();
                 if (matchesParamAt(queryString, key_position, "=0", false) || matchesParamAt(queryString, key_position, "=false", true)) {
